The guide header dropdown builds its rows once, when the header is bound, and never updates them afterwards. The sync row's title is chosen from the schedule sync setup state at that moment. If the state later changes (setup finishes, a sync starts or ends), the popup keeps showing the old label, for example "set up schedule sync" after setup is already complete. The push messages checkbox can also fall out of step with the stored preference if it is changed elsewhere. Each time the menu opens, both rows should reflect the current stored state.

Today `bind` calls `addSyncGuideMenuItem` and `addGuidePushNotificationToggleMenuItem` once. The sync row's title comes from `title(setupState)`, where `setupState` is read from `MysSessionState` at build time. The comment there says plainly that the title is not refreshed while the popup lives. The click handler already admits that the state can drift: it reads `getSetupState()` again before deciding whether to call `mysSyncer.sync()`. So what the row does on a tap follows the live state, but its label does not.

Here is a concrete case. At bind time the state is `NOT_SETUP`, so the row reads SETUP_SCHEDULE_SYNC. Setup then completes and the state becomes `SETUP_COMPLETE`. Every later opening of the popup still shows SETUP_SCHEDULE_SYNC, although a tap would start a normal sync. In the other direction, the row can read SYNC_MY_PLANNER while the state is really `SYNCING`. A tap is then silently ignored, because `enabled` only accepts `SETUP_COMPLETE` and `NOT_SETUP`, and the label gives no hint why.

The push row has a milder version of the same problem. Its checkbox starts from `isGuidePushMessageEnabled()` and is updated only by its own click handler. The handler is correct: it flips the stored value and then re-reads it. But if the per-guide preference is changed somewhere else while this header lives, the checkbox shows a stale value until the user taps it.

The natural moment to resync is when the popup opens. `onClick` on the anchor is the single entry point that shows it. I will call a new private `refreshMenuItems` there, before `calculatePopupPosition`. The order matters. The position math measures the content view unconstrained and uses its measured width for the x offset. A different title ("Sync my planner" versus "Setting up") can change that width, so the text has to be in place before the measurement. Otherwise the popup would be placed for the old width.

To refresh the rows I need handles to them. `addView` already returns a `MenuItem`, so I keep two fields, `syncItem` and `pushItem`, and assign them where the rows are built. `syncItem` stays null when the guide's options do not enable syncing, because the early return comes before `addView`. `pushItem` stays null if the anchor is clicked before `bind` has run. Today such a click just shows an empty popup. `refreshMenuItems` therefore skips null items instead of assuming both rows exist, so that behaviour is unchanged. It also must not touch `activity` or `pushPref` when the items are null, and it doesn't, since each read sits inside its null check.

For the title I add `updateSyncMenuItem(int setupState)`, which sets the text from `title(setupState)`, and a small `setTitle` on `MenuItem` to match the existing `setCheckboxCheck`. I considered rebuilding the rows on each open instead: removing all children of `container` and calling both add methods again. That would also handle the guide's syncing option being switched on or off. But it would recreate `MysSyncer` and the listeners on every open, and it would change the row set under the user. The option flag is stored per guide and probably changes rarely. Updating the existing rows in place is the smaller, safer step, and row presence stays decided at bind time as it is now.

I also refresh the title inside the sync row's own click handler, using a fresh `getSetupState()` read after the decision. If the tap started a sync, the state may already have moved on. `sync()` is probably asynchronous, so this may still read the old state; the next open will correct it either way. If the tap was ignored, the label now explains why, for example showing MYS_SYNCING instead of a stale SYNC_MY_PLANNER. The local `setupState` captured at build time remains only the initial title. I will rewrite its comment, since "not refreshed while the popup lives" would otherwise be false.

For the push row, `refreshMenuItems` calls `pushItem.setCheckboxCheck(isGuidePushMessageEnabled())`. This is the same store read the click handler uses, so both paths agree. In the example where the stored value was true at bind and is later set false elsewhere, the checkbox today stays checked until tapped. After the change it shows unchecked on the next open. A tap then stores true and checks it, exactly as the handler already does.

Nothing visible to callers changes. `GuideHeaderView` still constructs the popup with the anchor and calls `bind(guide, activity)`. The public methods and their signatures are untouched, and the rows are created in the same order with the same initial text. `enabled` and `title` keep their mappings, and the event handler is not involved.

A test should pin down three things. First, with the session state `NOT_SETUP` at bind and `SETUP_COMPLETE` before the anchor click, the sync row's title after the click is SYNC_MY_PLANNER. Second, with the syncing option off, clicking the anchor neither fails nor adds a row. Third, changing the stored push preference between bind and click leaves the checkbox matching the store once the popup is shown. A check that clicking before `bind` still shows the popup without a crash would guard the null handling.

@@ -37,6 +37,10 @@
     private Activity activity;
     private Guide guide;
     private PushPreferences pushPref;
+    // Rows kept so their state can follow the stored values each time the popup opens; either may
+    // stay null when bind has not run or the row was left out.
+    private MenuItem syncItem;
+    private MenuItem pushItem;
 
     /**
      * Matches on the product identifier of the guide given to bind, so bind must have run before
@@ -79,6 +83,9 @@
 
     @Override
     public void onClick(final View anchor) {
+        // Rows are brought up to date first, because a changed title can change the measured
+        // width used for the position.
+        refreshMenuItems();
         // The position is computed from this.anchor's window location, and the clicked view
         // supplies only resources.
         final int[] pos = calculatePopupPosition(anchor);
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Brings the rows in line with the stored state before the popup opens: the sync row title
+     * follows the current setup state and the push checkbox follows the stored preference. Rows
+     * that were not added are skipped.
+     */
+    private void refreshMenuItems() {
+        if (syncItem != null) {
+            updateSyncMenuItem(new MysSessionState(activity).getSetupState());
+        }
+        if (pushItem != null) {
+            pushItem.setCheckboxCheck(isGuidePushMessageEnabled());
+        }
+    }
+
+    /**
      * The header button dimension serves as the offset on both axes. Example with the anchor at
      * (900, 50), a 120 px button, a 400 px popup and 2 dp equal to 6 px: x = 900 + 120 - (400 +
      * 24) = 596 and y = 50 + 120 - 6 = 164.
@@ -110,6 +131,7 @@
     private void addGuidePushNotificationToggleMenuItem() {
         // The checkbox is visible and starts from the stored preference for this guide.
         final MenuItem guidePushItem = addView(getContext().getString(R.string.GUIDE_PUSH_MESSAGES), true, isGuidePushMessageEnabled());
+        pushItem = guidePushItem;
         guidePushItem.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,11 +152,12 @@
         if (!Persistence.GUIDE_OPTION_PERSISTENCE.get(Long.valueOf(guide.getGuideId())).mysSyncing()) return;
 
         final MysSyncer mysSyncer = new MysSyncer(activity, guide.getGuideId());
-        // This state only picks the row's title; the title is not refreshed while the popup lives.
+        // This state only picks the row's first title; the title is refreshed from the stored
+        // state each time the popup opens.
         final int setupState = new MysSessionState(activity).getSetupState();
 
-        final MenuItem menuItem = addView(getContext().getString(title(setupState)), false, false);
-        menuItem.view.setOnClickListener(new View.OnClickListener() {
+        syncItem = addView(getContext().getString(title(setupState)), false, false);
+        syncItem.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time, because the state may have changed since the row was
@@ -143,8 +166,15 @@
                 if (enabled(setupState)) {
                     mysSyncer.sync();
                 }
+                // The title follows the state as it stands after the tap, so an ignored tap shows
+                // why and a started sync is reflected as soon as the state moves on.
+                updateSyncMenuItem(new MysSessionState(activity).getSetupState());
             }
         });
+    }
+
+    private void updateSyncMenuItem(int setupState) {
+        syncItem.setTitle(getContext().getString(title(setupState)));
     }
 
     // A sync can only be started from setup states 0 and 2
@@ -192,6 +222,10 @@
             checkbox = (AppCompatCheckBox) v.findViewById(R.id.checkbox);
         }
 
+        private void setTitle(String text) {
+            title.setText(text);
+        }
+
         private void setCheckboxCheck(boolean isChecked) {
             checkbox.setChecked(isChecked);
         }
